The crop screen wires its two custom views together through two listener fields declared far below where they are attached, and each callback looks its target view up again by id. The corner-change relay runs on every drag. The relay should be declared where the views are connected, use the views already in hand, and behave exactly as it does today.

Today `initViews` looks up the `CropImageView` and the `CropOperateView` by id. It attaches `bitmapSizeListener` and `cropOperateListener`, which are private fields declared much lower in the class, between `onResume` and `onClick`. Each of those anonymous listeners calls `findViewById` again on every callback: `notifyBitmapSize` fetches `R.id.cov`, and `notifyImageViewChanged` fetches `R.id.civ`.

So the plumbing that joins the two views is split across the class. The same lookups are repeated in three spots. The corner relay walks the view hierarchy each time the operate view reports a change, which probably happens on every touch move while the user drags the frame. The views cannot change identity while the activity lives, so the repeated lookups gain nothing.

I want both relays built inside `initViews` as anonymous classes. There `civ` and `cov` become `final` locals, so each relay captures the other view directly, and the two field declarations go away. I considered promoting `civ` and `cov` to activity fields instead. That would also remove the lookups in `doAction` and `onClick`, but it touches every method and goes beyond the relay problem. Keeping the captures local changes only the wiring and leaves the rest of the class as it is. I keep anonymous classes rather than lambdas to match the file's style.

The order of the setter calls stays the same: the bitmap-size listener, then the scale type, then `setSquare`, then the crop-operate listener. The one difference is that `cov` is now fetched a few statements earlier, which has no side effect. The existing comment about wiring both listeners before `doAction` starts the load stays true, because the listeners are still attached in `initViews`. The two relay comments move along with their code.

Both fields are private, so nothing outside the class can depend on them. The data-binding class only reaches `onClick`, and the caller that starts this activity only passes extras, so neither is affected. If the activity is recreated, for example when landscape is forced and the configuration changes, `initViews` runs again on the new instance and captures the new views. The captured references therefore never outlive their activity any more than the old inner-class fields did.

For an 800×600 bitmap, both the old and new code end up calling `cov.setBitmapSize(800, 600)`. For a drag that produces fifty corner notifications, the old code performs fifty `findViewById(R.id.civ)` lookups before calling `refreshRect`. The new code calls `refreshRect` fifty times with the same arguments and no lookups. A test should check two things: loading an image still sets the operate view's bitmap size, and dragging a corner still redraws the image view's rectangle with the four points unchanged.

@@ -84,14 +84,32 @@
             }
         });
 
-        CropImageView civ = findViewById(R.id.civ);
+        final CropImageView civ = findViewById(R.id.civ);
+        final CropOperateView cov = findViewById(R.id.cov);
         // Both listeners are wired here, before doAction starts the load, so the size report from
-        // the loaded bitmap already has a receiver.
-        civ.setBitmapSizeListener(bitmapSizeListener);
+        // the loaded bitmap already has a receiver. Each relay holds the other view directly.
+        civ.setBitmapSizeListener(new CropImageView.BitmapSizeListener()
+        {
+            @Override
+            public void notifyBitmapSize(int bitmapWidth, int bitmapHeight)
+            {
+                // This relay is the only path by which the operate view learns the bitmap's width and
+                // height.
+                cov.setBitmapSize(bitmapWidth, bitmapHeight);
+            }
+        });
         civ.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        CropOperateView cov = findViewById(R.id.cov);
         cov.setSquare(square);
-        cov.setCropOperateListener(cropOperateListener);
+        cov.setCropOperateListener(new CropOperateView.CropOperateListener()
+        {
+            @Override
+            public void notifyImageViewChanged(PointF leftTopPoint, PointF rightTopPoint, PointF leftBottomPoint,
+                    PointF rightBottomPoint)
+            {
+                // The four corner points from the operate view are passed to the image view unchanged.
+                civ.refreshRect(leftTopPoint, rightTopPoint, leftBottomPoint, rightBottomPoint);
+            }
+        });
     }
 
     @Override
@@ -154,30 +172,6 @@
         // the bars back.
         ScreenDisplayModel.FULL_SCREEN.init(this);
     }
-
-    private CropOperateView.CropOperateListener cropOperateListener = new CropOperateView.CropOperateListener()
-    {
-        @Override
-        public void notifyImageViewChanged(PointF leftTopPoint, PointF rightTopPoint, PointF leftBottomPoint,
-                PointF rightBottomPoint)
-        {
-            CropImageView civ = findViewById(R.id.civ);
-            // The four corner points from the operate view are passed to the image view unchanged.
-            civ.refreshRect(leftTopPoint, rightTopPoint, leftBottomPoint, rightBottomPoint);
-        }
-    };
-
-    private CropImageView.BitmapSizeListener bitmapSizeListener = new CropImageView.BitmapSizeListener()
-    {
-        @Override
-        public void notifyBitmapSize(int bitmapWidth, int bitmapHeight)
-        {
-            CropOperateView cov = findViewById(R.id.cov);
-            // This relay is the only path by which the operate view learns the bitmap's width and
-            // height.
-            cov.setBitmapSize(bitmapWidth, bitmapHeight);
-        }
-    };
 
     public void onClick(View view)
     {
